The order details screen drops everything the user has entered without warning. A tap on the close button in the top bar, or a press of the system back key, ends the screen at once, and the work entered across the three tabs (service items, vehicle details, client details) is lost. That happens easily with a thumb near the corner. Before leaving, the screen should ask whether to abandon the unsaved entries. Cancelling keeps the user on the page with everything intact. Confirming leaves as today. Saving should work exactly as it does now.

Today the close path is the `topbar_left_btn` branch of `onClick`, which calls `finish()` directly. The back key is not handled in the activity at all, so it falls through to the default `FragmentActivity` behaviour and also ends the screen. Neither path looks at what the fragments hold. This screen is a data-entry form spread over three fragments, and the only way to keep what was typed is the save button. One mis-tap on the close button therefore throws away a whole registration, with no undo.

The activity cannot reliably tell whether anything was edited. That state lives inside `WorkingRegisterFragment`, `WorkingVehicleInfoFragment` and `WorkingClientInfoFragment`, and the activity only talks to the first one, through `judgeAndSend(0)`. I could add dirty-tracking to each fragment, but that would spread one small safety feature across three other classes. So I ask every time the user tries to leave. The cost is one extra tap on a screen people leave rarely, and that seems acceptable for a form.

Both exits should go through one place. I add a private `confirmExit()` that builds and shows an `AlertDialog`. The close button calls it instead of `finish()`. I also override `onBackPressed()` to call it and not call `super`, so the back key gets the same prompt. The positive button dismisses the dialog and calls `finish()`, which is exactly what the close button does today. The negative button passes a null listener, so the dialog simply closes and the activity and its fragments are untouched. The message and button texts are plain Chinese literals, to match the language the screen is written for.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `confirmExit()` can return early when a dialog is already showing, so a double tap on close does not stack two prompts. Second, `onDestroy()` can dismiss a dialog that is still showing. Without that, a rotation or a system kill while the prompt is open would leak the dialog's window. The dismissal goes at the top of `onDestroy()`, before the existing reset of the static `mColumnHorizontalScrollView`, which stays as it is.

For the platform classes I need `android.app.AlertDialog` and `android.content.DialogInterface`. I import both in alphabetical order next to the existing `android.annotation` and `android.content.Context` imports. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The file header describes the screen's behaviour, so I add a sentence saying that close and back now ask first.

Some edge cases. With the soft keyboard open, the first back press is taken by the input method to hide the keyboard and never reaches `onBackPressed()`, so the prompt appears only on the second press, which is fine. While the dialog is showing, back cancels the dialog itself, not the activity. The save button is left alone: it still calls `workingRegisterFragment.judgeAndSend(0)`. If that path probably finishes the activity on success, it does so directly, without a prompt, which is what I want. The public getters and setters the fragments use (`getCarnum`, `getStartType`, `getBookingService`, `getmFragmentPagerAdapetr` and the rest) do not change.

Two examples. Suppose the screen is open with type 3 and a booked project list, and the user taps close. Today `finish()` runs and the activity is gone. With the change, a dialog appears asking whether to leave without saving. Tapping 取消 leaves the activity on screen with the same tab selected and the fragments unchanged. Tapping 退出 calls `finish()`. Now suppose the user presses back twice quickly. Today the first press already ends the screen. With the change, the first press shows the prompt and the second press dismisses it, so the user stays.

A test should check several things. A click on the left top-bar button no longer finishes the activity but shows a dialog. Confirming finishes it and cancelling does not. `onBackPressed()` behaves the same way as the close button. A second call while the prompt is showing does not create a second dialog. Destroying the activity with the prompt open leaves no window behind. The save button's path should still reach `judgeAndSend(0)` with no dialog involved.

@@ -4,12 +4,15 @@
  * and, depending on the type, either the booked project list or a serviceRecordId. The tab labels
  * and fragments are built only after those fields are set, and both are handed to
  * NewsFragmentPagerAdapter. Saving is delegated to the first fragment. A touch that reaches the
- * activity hides the soft keyboard of the focused view.
+ * activity hides the soft keyboard of the focused view. Leaving through the close button or the
+ * back key first asks for confirmation, so unsaved entries are not dropped by a stray tap.
  */
 package com.rennovex.carpp.ui.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,11 @@
 	private TextView topbar_title_tv;
 	private Context mContext;
 	private InputMethodManager manager;
+	/**
+	 * Confirmation shown before leaving; kept so it is not shown twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Kept as a field so the save button can call judgeAndSend on this instance.
 	 */
@@ -216,6 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (mColumnHorizontalScrollView != null
 				&& mColumnHorizontalScrollView == findViewById(R.id.mColumnHorizontalScrollView)) {
 			mColumnHorizontalScrollView = null;
@@ -224,10 +235,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮一样，先确认再退出
+		confirmExit();
+	}
+
+	/**
+	 * 确认是否放弃本次填写的内容
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("当前填写的内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.topbar_left_btn://关闭页面
-			finish();
+		case R.id.topbar_left_btn://关闭页面，先确认
+			confirmExit();
 			break;
 		case R.id.topbar_right_btn://保存
 			// Save hands the work to the register fragment with argument 0.
